A Payment carries both the tender request and its result. If a failed tender is tried again on the same object, the earlier status, card and chip details stay until each is overwritten, and can end up on the invoice. Callers need a way to discard the previous result while keeping the request.

A payment starts with a null status, which a PaymentService call later sets to SUCCESS or FAIL. Nothing puts the object back in its starting state: values such as date, pnRef and the paymentNote handled by the last setter are simply held until someone assigns them again. A second attempt on the same object therefore starts with whatever the first one left. That matters because InvoiceService copies the card holder name, last four digits and auth code from the payment onto the invoice payment.

Take a card attempt that ends with status FAIL and cardLastFourDigits "1111", followed by a cash attempt for 20.00 on the same object. If the cash path sets only the status and responseAmount, the object now reads SUCCESS, 20.00 and still "1111". With clearOutcome() called in between, status and cardLastFourDigits are both null before the cash attempt, so it ends as SUCCESS, 20.00 and null. Calling it on a fresh payment leaves every cleared field null, as it already was.

Building a new Payment for each attempt would also work, but then every caller has to copy the request across and remember each part of it. Clearing inside setStatus or setPayMode would be worse, since it would silently drop values for callers that set things in a different order. An explicit method leaves existing callers with exactly what they get today. I keep payMode, transactionType, amount, tipAmount and transactionNumber, because they describe the request, and paymentNote, because it is probably text the cashier wants to keep. A flow that supplies pnRef or referenceNumber as input has to set it again after clearing, so the method's comment names both.

The status comment needs a small correction, because null can now also mean that the outcome was cleared. Code that calls getStatus().equals(...) has to wait for the next PaymentService call, just as with a new payment. A test should fill every field, call clearOutcome(), and check that the six kept values survive and everything else is null, including the chip fields, which become null and not empty strings.

@@ -27,7 +27,8 @@
 	 */
 	Long date;
 	/**
-	 * Null until a PaymentService call sets it; PaymentService only ever sets SUCCESS or FAIL.
+	 * Null until a PaymentService call sets it, and again after clearOutcome();
+	 * PaymentService only ever sets SUCCESS or FAIL.
 	 */
 	PaymentStatus status; 
 	
@@ -447,5 +448,21 @@
 		this.paymentNote = paymentNote;
 	}
 
+	/**
+	 * Drops the result of an earlier attempt so the same request can be tendered again. Mode, type,
+	 * requested amounts, transaction number and note are kept; pnRef and referenceNumber are not.
+	 */
+	public void clearOutcome() {
+		status = null;
+		responseAmount = responseTipAmount = null;
+		paymentResponse = null;
+		date = null;
+		pnRef = authCode = referenceNumber = null;
+		cardLastFourDigits = CardHolderName = cardtype = cardAuthCode = null;
+		checkValidated = null;
+		emvAPPLAB = emvAID = emvMethod = emvTVR = emvCVM = null;
+		appCryptogramType = appCryptogram = entryMode = null;
+	}
+
 	
 }
